The image config's Builder keeps its own copy of every option field, and build() then copies each of them by hand into the config. The two lists must be kept in step forever. Adding an option means touching three places, and forgetting the copy in build() compiles cleanly but silently drops the option. I want the builder to stop duplicating the config's fields, so a new option is declared once. The observable behaviour must not change. That covers what build() returns, what the packed url string looks like, and the fact that configs already built are unaffected by later builder calls.

Today ImageConfigGlide declares seventeen instance fields, and its nested Builder declares the same seventeen again under nearly the same names, one of them spelled differently (isInvalidImageConfig against isInvalid). Every setter writes a Builder field. build() then creates a fresh ImageConfigGlide with the private constructor and assigns all seventeen fields one at a time. Its own doc comment admits the hazard: a field added to both classes must also be copied there, or it stays at its default. I have checked the current list and nothing is missing right now. The weakness is structural, not a live bug, and it is exactly the kind of duplication that goes wrong on the next option someone adds.

The obvious simplification is to let the Builder write straight into an ImageConfigGlide it owns. Because Builder is a static nested class, it can already reach the outer class's private fields and private constructor. The setters then become config.round = round and so on, and the seventeen duplicate declarations collapse into one final field initialised with new ImageConfigGlide(). The outer class's own field initialisers give placeholderSize and errorSize their {0, 0} defaults, the same values the Builder's initialisers gave before.

The catch is what build() hands out. If it simply returned the builder's own instance, a builder used twice would change configs it had already produced. With b = builder("a").round(4), c1 = b.build(), then b.round(9) and c2 = b.build(), today c1 keeps round 4 and c2 has round 9. Returning the shared instance would leave both at 9. Callers normally chain builder(...)...build() once, but nothing forbids reuse, and I will not change that guarantee. So build() still has to return a separate object.

A copy constructor would keep that guarantee, but it would just move the seventeen assignments somewhere else. It would need the same upkeep and carry the same risk of silently forgetting one. What I want is a copy that picks up every field without naming any of them. Object.clone() does exactly that: a shallow, field-for-field copy of the whole object. Unlike Gson, it includes the transient url and transformation, since transient only matters to serialization. Reusing sGson for the copy is therefore out, because it would drop url and transformation.

So the class will also implement Cloneable. A small private copy() method will call super.clone() and cast the result. Because the class implements Cloneable, the CloneNotSupportedException it must catch cannot actually happen, so the catch rethrows it as an AssertionError rather than hiding it. build() shrinks to returning config.copy(). The Builder constructor still turns a null or empty url into "", now by writing config.url, so a built config still never has a null url.

Shallowness matches what happens today. The old build() handed placeholderSize, errorSize, the listener and the transformation over without copying them, and a clone shares the same references. placeholderSize(int, int) and errorSize(int, int) still make a new array on every call. A later size call on a reused builder therefore never alters an array that an earlier config holds, so the placeholderSize doc comment stays true. If no size setter is ever called, two builds from the same builder share the default array. That was already the case, because the Builder's default array was passed along uncopied.

Implementing Cloneable adds an interface to a public class, which is a compatible change. Object.clone() stays protected, so outside code gains no new method to call. The only visible difference is that an instanceof Cloneable check now answers true. Nothing in the program depends on that, as far as I can tell. ImageLoaderGlide casts to ImageConfigGlide and reads getters, and other callers build and pack.

The serialized form is untouched. Gson walks the declared fields of ImageConfigGlide, and those fields, their names, their order and their transient markers all stay as they are. Take builder("pic.png").round(8).placeholderSize(100, 50).build(). It yields url "pic.png", round 8, placeholderSize [100, 50] and everything else at its default, both before and after. Its packingUrl() is "pic.png%IMAGE-CONFIG%" followed by the same JSON object, character for character. parseUrl does not use the Builder's fields directly and goes on building the invalid fallback through builder(split[0]).invalidImageConfig(true).build(). That now sets isInvalid on the builder's config, and the clone carries it over.

Gson creates instances in parseUrl on its own, either through the private no-arg constructor or without it. Neither path involves Cloneable or the Builder, so parsed configs behave as before. In particular, transformation is still null after a round trip, as the field comment says.

The crossFade(boolean) behaviour carries over exactly. false resets config.crossFadeDuration to 0, and true leaves whatever crossFade(int) stored. Its comment needs no change. The build() comment has to go, since it describes the field-by-field copy. Its replacement says that build() hands out a copy of everything collected so far, so later builder calls and later builds leave earlier results alone. The comment on the private constructor stays accurate: instances still come only from Builder (now via its owned config and its copies) or from Gson. The copy() method gets a short comment saying the copy is shallow and includes transient fields, so nobody later "fixes" it into a deep copy and changes the sharing semantics.

Unit tests should pin down three things. First, a builder that sets every option yields a config whose getters return exactly those values, including the listener and the transformation instances by identity. Second, building twice from one builder with a setter call in between leaves the first config unchanged. Third, packingUrl() for a fixed configuration produces the same string as before, and parseUrl of that string restores the url and the serialized fields. A fourth test could check that the builder turns a null url into "" and that parseUrl on a string without the marker returns a config marked invalid, holding the whole input as its url.

The result is one place to declare an option, with the Builder setter as the only other place to touch. There is no longer a copy list that can fall out of step, and callers see the same configs and the same strings as today.

@@ -19,7 +19,7 @@
 /**
  * Glide 类的配置
  */
-public class ImageConfigGlide implements ImageConfig {
+public class ImageConfigGlide implements ImageConfig, Cloneable {
     /**
      * Transient so Gson leaves it out of the JSON; packingUrl puts it in front of the marker
      * instead, and parseUrl writes it back.
@@ -199,6 +199,18 @@
 
     }
 
+    /**
+     * Shallow copy of every field, transient ones included; arrays, listener and transformation
+     * are shared with the source, just as build() has always handed them over uncopied.
+     */
+    private ImageConfigGlide copy() {
+        try {
+            return (ImageConfigGlide) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static Builder builder(String url) {
         return new Builder(url);
     }
@@ -211,50 +223,33 @@
     }
 
     public static class Builder {
-        private String url;
-        private int round;
-        private boolean isCircle;
-        private boolean isInvalidImageConfig;
-        @DrawableRes
-        private int placeholder;
-        @DrawableRes
-        private int error;
-        @ColorInt
-        private int errorColor;
-        @ColorInt
-        private int placeholderColor;
-        private boolean isSkipMemoryCache;
-        private Transformation transformation;
-        private int borderWidth;
-        private int borderColor;
-        private RequestListener listener;
-        private int crossFadeDuration;
-        private boolean isSkipDiskCache;
-        private int[] placeholderSize = new int[]{0, 0};
-        private int[] errorSize = new int[]{0, 0};
+        /**
+         * The options collected so far; build() hands out copies of it, never this instance.
+         */
+        private final ImageConfigGlide config = new ImageConfigGlide();
 
         public Builder(String url) {
             // A null or empty url both become "", so a config built here never has a null url.
-            this.url = TextUtils.isEmpty(url) ? "" : url;
+            config.url = TextUtils.isEmpty(url) ? "" : url;
         }
 
         public Builder round(int round) {
-            this.round = round;
+            config.round = round;
             return this;
         }
 
         public Builder circle(boolean isCircle) {
-            this.isCircle = isCircle;
+            config.isCircle = isCircle;
             return this;
         }
 
         public Builder invalidImageConfig(boolean isInvalidImageConfig) {
-            this.isInvalidImageConfig = isInvalidImageConfig;
+            config.isInvalid = isInvalidImageConfig;
             return this;
         }
 
         public Builder placeholder(@DrawableRes int placeholder) {
-            this.placeholder = placeholder;
+            config.placeholder = placeholder;
             return this;
         }
 
@@ -263,62 +258,62 @@
          * it.
          */
         public Builder placeholderSize(int width, int height) {
-            this.placeholderSize = new int[]{width, height};
+            config.placeholderSize = new int[]{width, height};
             return this;
         }
 
         public Builder errorSize(int width, int height) {
-            this.errorSize = new int[]{width, height};
+            config.errorSize = new int[]{width, height};
             return this;
         }
 
         public Builder error(@DrawableRes int error) {
-            this.error = error;
+            config.error = error;
             return this;
         }
 
         public Builder placeholderColor(@ColorInt int placeholderColor) {
-            this.placeholderColor = placeholderColor;
+            config.placeholderColor = placeholderColor;
             return this;
         }
 
         public Builder errorColor(@ColorInt int errorColor) {
-            this.errorColor = errorColor;
+            config.errorColor = errorColor;
             return this;
         }
 
         public Builder skipMemoryCache(boolean isSkipMemoryCache) {
-            this.isSkipMemoryCache = isSkipMemoryCache;
+            config.isSkipMemoryCache = isSkipMemoryCache;
             return this;
         }
 
         public Builder skipDiskCache(boolean isSkipDiskCache) {
-            this.isSkipDiskCache = isSkipDiskCache;
+            config.isSkipDiskCache = isSkipDiskCache;
             return this;
         }
 
         public Builder transformation(Transformation transformation) {
-            this.transformation = transformation;
+            config.transformation = transformation;
             return this;
         }
 
         public Builder borderWidth(int borderWidth) {
-            this.borderWidth = borderWidth;
+            config.borderWidth = borderWidth;
             return this;
         }
 
         public Builder borderColor(int borderColor) {
-            this.borderColor = borderColor;
+            config.borderColor = borderColor;
             return this;
         }
 
         public Builder listener(RequestListener requestListener) {
-            this.listener = requestListener;
+            config.listener = requestListener;
             return this;
         }
 
         public Builder crossFade(int duration) {
-            this.crossFadeDuration = duration;
+            config.crossFadeDuration = duration;
             return this;
         }
 
@@ -327,35 +322,16 @@
          * crossFade(int) set, which is 0 if it was never called.
          */
         public Builder crossFade(boolean switchStatus) {
-            if (!switchStatus) this.crossFadeDuration = 0;
+            if (!switchStatus) config.crossFadeDuration = 0;
             return this;
         }
 
         /**
-         * Copies every builder field one by one, so a field added to both classes must also be
-         * copied here or it stays at its default.
+         * Hands out a copy of the options collected so far, so later builder calls and later
+         * builds do not change configs already built.
          */
         public ImageConfigGlide build() {
-            ImageConfigGlide imageConfigGlide = new ImageConfigGlide();
-            imageConfigGlide.url = url;
-            imageConfigGlide.round = round;
-            imageConfigGlide.isCircle = isCircle;
-            imageConfigGlide.isInvalid = isInvalidImageConfig;
-            imageConfigGlide.placeholder = placeholder;
-            imageConfigGlide.error = error;
-            imageConfigGlide.isSkipMemoryCache = isSkipMemoryCache;
-            imageConfigGlide.transformation = transformation;
-            imageConfigGlide.borderWidth = borderWidth;
-            imageConfigGlide.borderColor = borderColor;
-            imageConfigGlide.listener = listener;
-            imageConfigGlide.crossFadeDuration = crossFadeDuration;
-            imageConfigGlide.errorColor = errorColor;
-            imageConfigGlide.placeholderColor = placeholderColor;
-            imageConfigGlide.isSkipDiskCache = isSkipDiskCache;
-            imageConfigGlide.placeholderSize = placeholderSize;
-            imageConfigGlide.errorSize = errorSize;
-
-            return imageConfigGlide;
+            return config.copy();
         }
     }
 }
